The listing branch of the command only offers the whole registry, and it writes to the server's standard output. An operator in the game gets one closing message and has to open the console to read about a single entry.

Let an operator name one entry there and see its active changes and some generated examples in their own chat. They should be able to choose how many examples to generate and to repeat a run from a seed. Long results must not flood the chat. The existing listings and poll messages must stay as they are.

The listing branch under STRINGS[14] has an action of its own and a sub-literal STRINGS[16] that calls listEntries with false. The comment on listEntries is plain about where the text goes: to the server's standard output, while the sender only gets STRINGS[25]. That suits someone at the console who wants a full dump. It does little for a gamemaster standing in the world who wants to know what one entry is doing right now.

The cause is twofold. The branch takes no argument that picks an entry, so the only scope is everything, sorted by identifier. The destination is also fixed, so even a narrower dump would still land where a player cannot read it. Both need solving together, because sending the complete registry dump to chat would be worse than the present state.

I want to hang an entry argument on the same branch. The name STRINGS[3] and the type ResourceArgument over placementRegistryKey already identify such entries, so parsing and completion behave as operators expect. After it come two optional arguments, a number of generated examples and a seed. They nest, so a seed can only follow an explicit number, which keeps the grammar unambiguous.

One alternative is to hand the existing console printing a different output target and reuse it. I decide against that. Console text is a flat stream, with raw JSON beside the descriptions, and in chat that JSON would bury the sentence a person wants to read. Chat can hide detail behind a hover, and voteComponent already does exactly this for polls: a short visible text with the encoded JSON on hover. I follow that pattern, so the visible line is the apply description and the hover holds the revert description and the JSON.

Since two components now need encoded JSON with a fallback, I move that step out of voteComponent into hoverJson. It takes the DataResult, not a codec and a value, which keeps it free of assumptions about how each codec is declared. For a poll the result is the same as before: the JSON when encoding succeeds, and STRINGS[20] when there is no result. The underline and the hover event on the uuid are not touched.

Take a concrete input. Suppose an entry example:foo has 2 active changes and can generate 5. Today, typing the listing literal followed by example:foo does not parse, because nothing in that branch accepts an identifier. With the new argument the sender gets the identifier in bold, then "Active changes (2):" with two lines, then a "Generated changes" heading carrying 5 and the seed, with five lines. The command result is 7.

Now take an entry with 23 active changes and 5 generated ones. Listing all of them would push everything else out of the chat, so showChanges stops after MAX_SHOWN_CHANGES, which is 20, and closes with "... and 3 more". The heading still says 23 and the result is 28, so the cap affects only what is displayed and never what is counted. The same constant bounds the number argument, so 21 is refused at parse time. At exactly 20 changes nothing is hidden and no closing line appears.

The lower bound for the number is 1. Zero would mean calling collectChanges with a request for nothing, and how each entry treats that would have to be checked first. Someone who cares only about active changes can ask for one example and ignore it, so I see no need to open that question.

Seeds deserve some care. A seed is only helpful if an interesting run can be repeated afterwards, so when none is given I draw one from a fresh RandomSource and print it in the heading along with the count. The operator can then copy it into the next call. The generated changes probably also depend on the state of the server, since collectChanges receives it, so the same seed promises the same examples only while that state is unchanged.

Using a separate RandomSource also keeps a property that the listing already documents: looking at entries never advances the level's random. Viewing an entry should be free of side effects as far as this class is concerned. I therefore never take the level's source for the examples, not even to draw the default seed.

If an entry has neither active nor generated changes, a bare identifier would look like a broken command. In that case the sender gets a failure that names the entry, and the result is 0. If only one of the two lists is empty, its heading is skipped and the other is shown. All feedback goes out with the broadcast flag false, because this is a private lookup and other operators have no use for it.

There is one parsing subtlety. The new argument sits beside the literals of the branch, and Brigadier prefers a literal when the typed word matches one exactly. An entry whose bare path equals STRINGS[15] or STRINGS[16] would therefore be read as that listing mode. Writing the identifier with its namespace avoids the clash, since the whole word no longer equals the literal. The existing words keep their meaning this way, and I record the rule in a comment next to the argument.

The console modes keep their calls, and register keeps its signature, so CommandRegistry's call to VoteCommand.register(dispatcher, context) compiles and behaves as now. The new texts and the two new argument names are plain strings in the class, so the header comment's claim that all names and messages come from STRINGS needs correcting. I also narrow its sentence about casting to ServerThreadHost to the handlers that need it, as the new one does not. The comment on register speaks of five branches but names four, and I put the number right while I describe the wider listing branch.

Tests should pin down the three argument forms and their results: 7 for the first example above, 28 for the second with exactly 20 active lines and the "... and 3 more" line, and 0 with a failure for an entry without changes. Two calls with the same number and seed against an unchanged server should give equal lines. The bounds 0 and 21 should fail to parse while 1 and 20 pass. A last check should confirm that both existing literals still reach the console listing and that a poll's hover text still carries its JSON.

@@ -1,11 +1,12 @@
 /*
  * Builds a Brigadier command tree, limited to gamemaster permission, whose branches start, finish
  * and cast votes on polls held by the server. Other branches apply or revert rule changes taken
- * from registry entries, count and print those entries, and fire two server hooks. Each handler
- * casts the server to ServerThreadHost to reach vote state and world settings, reports through
- * sendSuccess or sendFailure, and returns 1, 0 or a count as the command result. Literal names and
- * messages are read from STRINGS, which the static initializer fills when the class is
- * initialized. Entry changes, parsed or generated, all end in applyAction.
+ * from registry entries, count those entries, print them to the console or show a single one to
+ * the sender, and fire two server hooks. Handlers that need vote state or world settings cast the
+ * server to ServerThreadHost; all report through sendSuccess or sendFailure and return 1, 0 or a
+ * count as the command result. Literal names and most messages are read from STRINGS, which the
+ * static initializer fills when the class is initialized; the single entry view has its own plain
+ * texts. Entry changes that are applied, parsed or generated, all end in applyAction.
  */
 package net.dorrotix.exotelcraft;
 
@@ -15,9 +16,11 @@
 import com.google.gson.JsonElement;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.LongArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 import com.mojang.logging.LogUtils;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.Dynamic;
 import com.mojang.serialization.JsonOps;
 
@@ -54,6 +57,16 @@
 
 public class VoteCommand {
 	private static final Logger LOGGER = LogUtils.getLogger();
+	/** Argument names of the single entry view. */
+	private static final String SAMPLES_ARGUMENT = "samples";
+	private static final String SEED_ARGUMENT = "seed";
+	/** How many changes the single entry view generates when the sender gives no number. */
+	private static final int DEFAULT_SAMPLE_COUNT = 5;
+	/**
+	 * The most changes the single entry view lists under one heading, and so also the highest
+	 * number of generated changes a sender may ask for.
+	 */
+	private static final int MAX_SHOWN_CHANGES = 20;
 	/**
 	 * Autocompletes uuid arguments with the ids of the polls currently listed in the world
 	 * settings; the cast requires the running server to implement ServerThreadHost, otherwise
@@ -64,8 +77,9 @@
 	};
 
 	/**
-	 * The root literal STRINGS[0] holds five branches: STRINGS[1] for polls, STRINGS[3] for
-	 * registry entries, STRINGS[14] for console listing and STRINGS[17] for the two hooks.
+	 * The root literal STRINGS[0] holds four branches: STRINGS[1] for polls, STRINGS[3] for
+	 * registry entries, STRINGS[14] for listing, either all entries on the console or one entry in
+	 * the sender's chat, and STRINGS[17] for the two hooks.
 	 * STRINGS[0] also names the cast subcommand inside the poll branch.
 	 */
 	public static void register(CommandDispatcher<CommandSourceStack> dispatcher, CommandBuildContext commandBuildContext) {
@@ -197,6 +211,32 @@
 						.then(literal(STRINGS[16])
 								.executes(context -> listEntries(context.getSource(), false))
 						)
+						// A word equal to one of the literals above is read as that literal, so an
+						// entry with such a path has to be written with its namespace here.
+						.then(argument(STRINGS[3], ResourceArgument.resource(commandBuildContext, ModRegistryKeys.placementRegistryKey))
+								.executes(context -> showEntry(
+										context.getSource(),
+										ResourceArgument.getResource(context, STRINGS[3], ModRegistryKeys.placementRegistryKey),
+										DEFAULT_SAMPLE_COUNT,
+										RandomSource.create().nextLong()
+								))
+								.then(argument(SAMPLES_ARGUMENT, IntegerArgumentType.integer(1, MAX_SHOWN_CHANGES))
+										.executes(context -> showEntry(
+												context.getSource(),
+												ResourceArgument.getResource(context, STRINGS[3], ModRegistryKeys.placementRegistryKey),
+												IntegerArgumentType.getInteger(context, SAMPLES_ARGUMENT),
+												RandomSource.create().nextLong()
+										))
+										.then(argument(SEED_ARGUMENT, LongArgumentType.longArg())
+												.executes(context -> showEntry(
+														context.getSource(),
+														ResourceArgument.getResource(context, STRINGS[3], ModRegistryKeys.placementRegistryKey),
+														IntegerArgumentType.getInteger(context, SAMPLES_ARGUMENT),
+														LongArgumentType.getLong(context, SEED_ARGUMENT)
+												))
+										)
+								)
+						)
 				)
 				.then(literal(STRINGS[17])
 						.then(literal(STRINGS[18])
@@ -227,10 +267,7 @@
 	 * as hover text; if encoding yields no result, STRINGS[20] is shown on hover instead.
 	 */
 	private static Component voteComponent(UUID uuid, VotePoll candidate) {
-		final String json = VotePoll.CODEC.encodeStart(JsonOps.INSTANCE, candidate)
-				.result()
-				.map(JsonElement::toString)
-				.orElse(STRINGS[20]);
+		final String json = hoverJson(VotePoll.CODEC.encodeStart(JsonOps.INSTANCE, candidate));
 		return Component.literal(uuid.toString())
 				.withStyle(style -> style
 						.withUnderlined(true)
@@ -453,6 +490,72 @@
 					stdout.println("" + action.describe(ChangeKind.APPLY).getString());
 					stdout.println("" + action.describe(ChangeKind.REVERT).getString());
 				});
+	}
+
+	/**
+	 * The text of an encoded value for use in a hover, or STRINGS[20] if encoding gave no result.
+	 */
+	private static String hoverJson(DataResult<JsonElement> encoded) {
+		return encoded.result()
+				.map(JsonElement::toString)
+				.orElse(STRINGS[20]);
+	}
+
+	/**
+	 * One chat line for a change: its apply description, with the revert description and the JSON
+	 * form as hover text.
+	 */
+	private static Component changeComponent(RuleChange change) {
+		final String json = hoverJson(RuleChange.CODEC.encodeStart(JsonOps.INSTANCE, change));
+		final Component hover = Component.empty()
+				.append(change.describe(ChangeKind.REVERT))
+				.append("\n" + json);
+		return Component.literal("- ")
+				.append(change.describe(ChangeKind.APPLY))
+				.withStyle(style -> style.withHoverEvent(new HoverEvent.ShowText(hover)));
+	}
+
+	/**
+	 * Sends the heading and at most MAX_SHOWN_CHANGES changes to the sender alone; any further
+	 * changes are only counted in a closing line.
+	 */
+	private static void showChanges(CommandSourceStack source, String heading, List<RuleChange> changes) {
+		source.sendSuccess(() -> Component.literal(heading), false);
+		changes.stream()
+				.limit(MAX_SHOWN_CHANGES)
+				.forEach(change -> {
+					Component line = changeComponent(change);
+					source.sendSuccess(() -> line, false);
+				});
+		int hidden = changes.size() - MAX_SHOWN_CHANGES;
+		if (hidden > 0) {
+			source.sendSuccess(() -> Component.literal("... and " + hidden + " more"), false);
+		}
+	}
+
+	/**
+	 * Shows one entry in the sender's chat: its active changes, then changes generated from the
+	 * seed, which is part of the heading so that the run can be repeated. The level's random is
+	 * not used. Returns the number of changes found, including those too many to list; if there are
+	 * none, a failure names the entry and 0 is returned.
+	 */
+	private static int showEntry(CommandSourceStack source, Holder.Reference<RuleSource> providerReference, int samples, long seed) {
+		RuleSource provider = providerReference.value();
+		String identifier = providerReference.key().identifier().toString();
+		List<RuleChange> active = provider.activeChanges().toList();
+		List<RuleChange> generated = provider.collectChanges(source.getServer(), RandomSource.create(seed), samples).toList();
+		if (active.isEmpty() && generated.isEmpty()) {
+			source.sendFailure(Component.literal("No active or generated changes for " + identifier));
+			return 0;
+		}
+		source.sendSuccess(() -> Component.literal(identifier).withStyle(style -> style.withBold(true)), false);
+		if (!active.isEmpty()) {
+			showChanges(source, "Active changes (" + active.size() + "):", active);
+		}
+		if (!generated.isEmpty()) {
+			showChanges(source, "Generated changes (" + generated.size() + ", seed " + seed + "):", generated);
+		}
+		return active.size() + generated.size();
 	}
 
 	/**
